The mask codec packs and unpacks its pixels with hand-written byte arithmetic: it computes byte indexes and shift masks itself, checks array bounds by hand while decoding, and ORs casted shifts into a byte array while encoding. This obscures what is a simple "one bit per cell, row by row, lowest bit first" layout and makes both directions easy to get subtly wrong. Please express the bit storage with a standard-library bit container instead. The stored text must stay exactly as it is today, including the zero byte for an empty mask, so saved crosshairs and copied strings keep working.

Today `parse` decodes the Base64 payload into a `byte[]`. For every cell it computes `index = y * sourceSize + x`, then `byteIndex = index / 8` and `mask = 1 << (index % 8)`, and tests `byteIndex < bits.length && (bits[byteIndex] & mask) != 0`. `stringify` mirrors this. It sizes a `byte[]` as `(sourceSize * sourceSize + 7) / 8` and, for each set pixel, does `bits[index / 8] |= (byte) (1 << (index % 8))`. Each line is correct, but the reader has to reassemble the intent from three pieces of arithmetic, a bounds check and a narrowing cast. That is exactly the job `java.util.BitSet` does.

The layout matches `BitSet`'s own byte form. `BitSet.valueOf(byte[])` defines bit n as `bytes[n / 8] & (1 << (n % 8))`, and `toByteArray()` writes the same order back. That is the least-significant-bit-first packing the file promises, so I can treat the decoded payload as a `BitSet` and ask `bits.get(y * sourceSize + x)` directly. `get` returns false for any index past the last stored bit. That gives the "short data yields a partial mask instead of an error" behaviour for free, and the explicit `byteIndex < bits.length` guard goes away. I keep the comment but reword it, because the guarantee now comes from `BitSet` rather than from a visible check.

Encoding has one trap. `toByteArray()` trims trailing zero bytes, so a mask whose last cells are empty would come out shorter than the current encoder's output. An entirely empty 1-wide mask would even encode as an empty payload. The present code always emits `(sourceSize * sourceSize + 7) / 8` bytes, and the stored format must stay identical. Crosshair settings are saved through `ModuleSettings.setChoice` from `Lcch.stringify`, strings are copied to and pasted from the clipboard, and the tests expect `"LCCH-1-AA"` for an empty matrix. So I pad the result back with `Arrays.copyOf(bits.toByteArray(), (cells + 7) / 8)`. The padded length is never smaller than what `toByteArray` returns, because only indexes below `cells` are ever set, so nothing can be truncated. The length formula stays the one already in the file, and the `effectiveSize` doc comment about packing 25 cells into 4 bytes stays true. I leave a short comment on the padding so nobody later "simplifies" it away.

I considered keeping the byte array and pulling the arithmetic out into small private helpers for reading and writing a bit. That still leaves hand-rolled shifting, and the standard library already covers it. I also considered `BitSet.toLongArray` or a stream of set bits, but the Base64 payload is byte-oriented, so the byte-array form is the natural bridge. Nothing new outside the JDK is needed, only imports for `java.util.BitSet` and `java.util.Arrays`.

Two worked examples. Take a 15-wide matrix with only the centre (7,7) set. `effectiveSize` gives 1, offset is 7 - 0 = 7, and cell index 0 is set. The old encoder builds `[0x01]` and prints `"LCCH-1-AQ"`. The new one builds a `BitSet` holding {0}, `toByteArray` gives `[0x01]`, and padding to 1 byte leaves it unchanged, so it still prints `"LCCH-1-AQ"`. For an empty matrix, the old encoder produces `[0x00]`, which is `"LCCH-1-AA"`. The new one gets an empty array from `toByteArray`, `copyOf` pads it to `[0x00]`, and the output is again `"LCCH-1-AA"`. Decoding `"LCCH-1-AQ"` into a 15-wide matrix gives `BitSet.valueOf([0x01])`, where `get(0)` is true, so (0 + 7, 0 + 7) is set, just as before.

Edge cases stay unchanged. A non-numeric size still fails in `Integer.parseInt` before any decoding, and malformed Base64 still throws from the decoder. Both land in the existing `catch (Throwable)`, which clears the matrix. A negative size still skips the loops. For absurdly large sizes, `y * sourceSize + x` can overflow to a negative index. Before, that made `bits[byteIndex]` throw an out-of-bounds error. Now `BitSet.get` throws `IndexOutOfBoundsException` for a negative index. Either way the catch clears the matrix, so the observable result is the same. The centring offset and the call to `out.set` are untouched.

The tests already cover most of this. `DEFAULT` round-trips through parse and stringify, a single pixel encodes as `"LCCH-1-AQ"`, and a malformed size clears to `"LCCH-1-AA"`. That last check is exactly the one that catches a missing pad. A further case worth pinning down is a mask whose final byte is all zero but whose earlier bytes are not. For example, a 3-wide mask with only its top-left cell set should encode to two bytes, `[0x01, 0x00]`, and print `"LCCH-3-AQA"`. Without padding it would print `"LCCH-3-AQ"`. Another useful case decodes a payload shorter than the size needs and checks that the partial mask survives.

Callers are unaffected. `parse` and `stringify` keep their signatures, `DEFAULT` keeps its value, and every caller gets the same strings and the same matrix contents as today.

@@ -7,7 +7,9 @@
  */
 package io.github.soldaro.util;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.BitSet;
 
 /** Text codec for a centered square pixel mask: "LCCH-<size>-<base64 bits>". */
 public final class Lcch {
@@ -33,15 +35,13 @@
             // A 15-wide matrix and a 9-wide source give offset 7 - 4 = 3, so source (0,0) lands at
             // (3,3); set drops pixels that fall outside.
             int offset = (out.size() / 2) - (sourceSize / 2);
-            byte[] bits = Base64.getDecoder().decode(rest.substring(dash + 1));
+            // BitSet.valueOf reads the bytes least significant bit first, matching the stored layout.
+            BitSet bits = BitSet.valueOf(Base64.getDecoder().decode(rest.substring(dash + 1)));
             for (int y = 0; y < sourceSize; y++) {
                 for (int x = 0; x < sourceSize; x++) {
-                    int index = y * sourceSize + x;
-                    int byteIndex = index / 8;
-                    int mask = 1 << (index % 8);
-                    // Bits past the end of the decoded bytes read as unset, so short data yields a
-                    // partial mask instead of an error.
-                    if (byteIndex < bits.length && (bits[byteIndex] & mask) != 0) {
+                    // BitSet.get reports bits past the end of the decoded bytes as unset, so short data
+                    // yields a partial mask instead of an error.
+                    if (bits.get(y * sourceSize + x)) {
                         out.set(x + offset, y + offset, true);
                     }
                 }
@@ -55,16 +55,19 @@
         if (in == null) return DEFAULT;
         int sourceSize = effectiveSize(in);
         int offset = (in.size() / 2) - (sourceSize / 2);
-        byte[] bits = new byte[(sourceSize * sourceSize + 7) / 8];
+        int cells = sourceSize * sourceSize;
+        BitSet bits = new BitSet(cells);
         for (int y = 0; y < sourceSize; y++) {
             for (int x = 0; x < sourceSize; x++) {
                 if (in.get(x + offset, y + offset)) {
-                    int index = y * sourceSize + x;
-                    bits[index / 8] |= (byte) (1 << (index % 8));
+                    bits.set(y * sourceSize + x);
                 }
             }
         }
-        return "LCCH-" + sourceSize + "-" + Base64.getEncoder().withoutPadding().encodeToString(bits);
+        // toByteArray drops trailing zero bytes; pad back to one byte per started group of eight cells
+        // so the stored length is unchanged and an empty 1-wide mask still encodes as "AA".
+        byte[] bytes = Arrays.copyOf(bits.toByteArray(), (cells + 7) / 8);
+        return "LCCH-" + sourceSize + "-" + Base64.getEncoder().withoutPadding().encodeToString(bytes);
     }
 
     /**
